Scanning a QR code whose page id is too large for a page number can open the result screen for a completely different page, or the guide, because the decoded value wraps around instead of being refused. A code that contains the fixed prefix a second time is also misread: the pieces around it are joined into one id. Such codes should be treated like any other unrecognised code, so that nothing opens and nothing is saved to history. Valid codes must keep giving the same page, and the bare prefix must still open the guide.

The decoding in onQRCodeRead takes the text after the prefix, looks each character up in a map built from TextScanViewModel.symbols, and sums index times a power of 36. A character missing from the map gives -1, and only a page above 0 opens results. So -1 is already the established way to say "not a page", and what I need is for every unusable id to reach it. Two kinds of id do not.

The first is an id that is too large. The weight of a digit is 36.toDouble().pow(exPos).toInt(), and everything else is Int arithmetic. For exPos 5 the weight is 60466176, which is correct. For exPos 6 the true weight is 2176782336, which is above Int.MAX_VALUE, so toInt() clamps it to 2147483647. The multiplication by the index and the addition to page can then wrap silently, and the code never checks whether the result still corresponds to the id.

A concrete id shows the damage. Take seven symbols at indexes 2, 0, 0, 0, 0, 1, 2. The first digit contributes 2 * 2147483647, which wraps to -2 as an Int. The four zeros add nothing, the next digit adds 36 and the last adds 2, so page ends up as 36. That is positive, so the result screen opens for page 36, although the id really stands for 4353564710. If the last two indexes are 0 and 2 instead, the sum is 0, and according to the header comment page 0 opens the guide. With my version the running value exceeds Int.MAX_VALUE on the seventh digit in both cases, and the answer is -1.

The second kind comes from text.replace(urlPrefix, "", false), which removes every occurrence of the prefix, as its own comment says. With the prefix, a symbol at index 1, the prefix again and a symbol at index 2, idStr becomes just the two symbols and page is 38. With the prefix simply doubled, idStr is empty, the loop never runs and page is 0. Neither text is a page code. Using removePrefix drops only the leading occurrence, so the second copy stays in idStr. Its characters are then checked as digits, and it probably contains punctuation that is not in symbols, which gives -1.

For the arithmetic I keep the running value in a Long and use the usual scheme of multiplying by 36 and adding the next index. After each digit I compare with Int.MAX_VALUE and return -1 as soon as the value is above it. Before each step the value is at most 2147483647, so the product plus one more index is far inside the Long range and cannot wrap itself. This also removes the need for floating-point powers and for the special case where exPos is 0. Indexes 1 and 2 still give 1 * 36 + 2 = 38.

I considered idStr.toIntOrNull(36), which already refuses values that are too large. It assumes the standard digit order, however, and it accepts a leading sign and both letter cases. The existing code takes its digit values from TextScanViewModel.symbols, and I have no reason to assume that this order matches the standard one. Printed codes depend on that table, so I keep the lookup exactly as it is, including the way the map is filled.

Limiting the length of idStr would be shorter but wrong in both directions. Six digits can reach 2176782335, which is already more than an Int holds, so a limit of six would still let some values wrap. A longer id that starts with symbols at index 0 is small and decodes correctly today, so a limit would reject it for no good reason. Checking the value handles both cases, because leading zeros leave the running value at 0.

I move the digit loop into a private function, because returning -1 from two places in the loop is much clearer there than with flags and break inside a nested if expression. The branch for the bare prefix stays where it is and still gives 0. The constructor and onQRCodeRead keep their signatures, so BookScanPageActivity, which places a QrCodeScanFragment() in its container, is unaffected. The header comment and the comment above the page check need to mention ids that are too large, and the pow import is no longer used.

An id that fits in an Int but matches no real page still opens the result screen as it does now. I have no upper page number to compare with here, so refusing such pages would be a separate decision.

Tests should go through onQRCodeRead with a point inside the finder rectangle, leaving two seconds between accepted reads as the header comment describes. They should check that indexes 1 and 2 open page 38, that the same id with several index 0 symbols in front also opens page 38, and that the bare prefix opens the guide. The seven-symbol id above, its variant that sums to 0, and both repeated-prefix texts should start no activity. The boundary deserves its own pair: the id for 2147483647 is accepted, and the id for 2147483648 is refused.

@@ -3,7 +3,8 @@
  * opens the matching result screen, while a label shows the most recent page from the local scan
  * history. Decoded text arrives in onQRCodeRead, which accepts at most one read per two seconds
  * and needs a corner point inside the cover view's finder rectangle. It strips a fixed prefix and
- * reads the rest as base-36 digits. A positive page stops decoding, plays a sound, saves history
+ * reads the rest as base-36 digits, rejecting an id that does not fit in an Int. A positive page
+ * stops decoding, plays a sound, saves history
  * and opens the result activity, while page 0 opens the guide. Lifecycle callbacks start and stop
  * the preview and reload the history label.
  */
@@ -41,13 +42,11 @@
 
 import java.util.HashMap
 
-import kotlin.math.pow
-
 class QrCodeScanFragment : BaseFragment(), View.OnClickListener,
     QRCodeReaderView.OnQRCodeReadListener {
 
     companion object {
-
+        private const val PAGE_RADIX = 36
     }
 
     /**
@@ -166,46 +165,13 @@
                 if (text.equals(urlPrefix, true)) {
                     0
                 } else {
-                    var page = -1
-                    // replace removes every case-sensitive occurrence of the prefix, not only the
-                    // leading one.
-                    val idStr = text.replace(urlPrefix, "", false)
-                    // the page id is a base-36 number whose digits are TextScanViewModel.symbols
-                    val hashMap = HashMap<String, Int>().apply {
-                        TextScanViewModel.symbols.forEachIndexed { index, s ->
-                            put(s, index)
-                        }
-                    }
-                    page = 0
-                    var i = 0
-                    // Digits are read most significant first. Example: two symbols at indexes 1
-                    // and 2 give 1*36 + 2 = 38. Any character that is not in the map makes page -1
-                    // and stops the loop.
-                    while (i < idStr.length) {
-                        val cm = idStr[i]
-                        val s = cm.toString()
-                        if (hashMap.containsKey(s)) {
-                            var tmpPageIndex = hashMap[s]!!
-                            val exPos = idStr.length - i - 1
-                            // The last digit (exPos 0) is added without scaling.
-                            if (exPos == 0) {
-
-                            } else {
-                                tmpPageIndex *= 36.toDouble().pow(exPos).toInt()
-                            }
-                            page += tmpPageIndex
-                        } else {
-                            page = -1
-                            break
-                        }
-                        i++
-                    }
-
-                    page
-                }
-            }
-            // Only positive pages open results. A -1 from a bad prefix or a bad digit does nothing
-            // further.
+                    // Only the leading prefix is dropped. A second one stays in the id, where its
+                    // characters are checked as digits.
+                    decodePage(text.removePrefix(urlPrefix))
+                }
+            }
+            // Only positive pages open results. A -1 from a bad prefix, a bad digit or an id that
+            // is too large does nothing further.
             if (page > 0) {
                 synchronized(this) {
                     WelderexLogApi.error(getLogTag(), "showPageContent()")
@@ -241,6 +207,30 @@
     }
 
     /**
+     * Turns the part of a scanned code after the prefix into a page number. Returns -1 when a
+     * character is not a known digit or when the value does not fit in an Int.
+     */
+    private fun decodePage(idStr: String): Int {
+        // the page id is a base-36 number whose digits are TextScanViewModel.symbols
+        val hashMap = HashMap<String, Int>().apply {
+            TextScanViewModel.symbols.forEachIndexed { index, s ->
+                put(s, index)
+            }
+        }
+        // Digits are read most significant first. Example: two symbols at indexes 1 and 2 give
+        // 1*36 + 2 = 38. The Long is checked after every digit, so it never wraps around.
+        var page = 0L
+        for (cm in idStr) {
+            val index = hashMap[cm.toString()] ?: return -1
+            page = page * PAGE_RADIX + index
+            if (page > Int.MAX_VALUE) {
+                return -1
+            }
+        }
+        return page.toInt()
+    }
+
+    /**
      * The history is loaded once from local data, then again after the learning-data sync with
      * argument 12 finishes on the IO dispatcher, so rows added by that sync appear in the label.
      */
